The destination search list keeps its checked state as a map of list positions. That only holds while the list never changes order. After a new search, a position that was checked now points at a different destination. That row shows a tick the user never gave, and clicking it sends "unchecked" events for a destination that was never selected. Meanwhile the destination that really was chosen shows as unchecked.

Selections should follow the destinations themselves. When the results are replaced, a destination checked earlier should show as checked wherever it now appears. Callers should also be able to ask which destinations are checked.

Today the adapter has one source of truth for selection: the `checkedPositions` map the caller hands in. `getView` ticks a row when its position is a key. The click handler adds or removes the clicked position and dispatches three destination-changed events with the `DestinationVO` and the new state. Nothing in the map records which destination a position meant. As soon as `destinations` holds something different at that index, the map is describing a list that no longer exists. The header comment admits this: the map matches the rows only while the list keeps the order it was built against.

A search screen is exactly where that order changes all the time. Each new query produces a new result list. The activity builds the adapter with its search results list and its checked map, and it probably refills that list on each search. Take a concrete case. The results are [A, B, C] and the user ticks B, so the map is {1:1} and the listeners have been told B is selected. The next query returns [B, D]. Under the present code, position 1 is D, so D is drawn ticked and B at position 0 is drawn unticked. If the user now taps D to "untick" it, the handler sees key 1 present, removes it, and dispatches INTERNAL, FOREIGN and RESULT events carrying D with false. D was never selected, and B stays selected as far as the listeners know, though this list draws it unticked.

What I want is for the adapter to remember the checked destinations themselves, next to the position map. Then, when the list is replaced, it rebuilds the map against the new order. I keep the map because `getView` and the click handler are built around it, and because the caller shares it. The caller probably reads it elsewhere, and the constructor signature must stay as the activity uses it. I don't want to swap the map for a set of destinations inside `getView`. That would silently stop honouring a map the caller still owns and may still fill in.

The new state is a `checkedDestinations` list, which needs an `ArrayList` import. A public `setDestinations` replaces the shown list and moves the checks along, and a `getCheckedDestinations` returns a copy. The copy covers destinations that have scrolled out of the current results, which the map can never describe. I considered overriding `notifyDataSetChanged` to resync automatically. But then a caller that clears its map and notifies would have the old checks re-applied from memory, which fights the caller. An explicit replacement call is clearer about when positions get remapped.

Matching is the delicate part. New search results are most likely fresh `DestinationVO` objects, so identity alone would almost never carry a check across a search. The only field of the VO this adapter already uses is `searchName`, the text shown in the row. So `indexOfChecked` treats two destinations as the same when they are the same object, or when the remembered one has a non-null `searchName` equal to the other's. A null name falls back to identity only. This is deliberately conservative; it does not guess at any other id field the VO may have.

`setDestinations` must first capture what the map says about the current list before throwing that list away. A private `rememberCheckedPositions` brings `checkedDestinations` in line with the map for every row of the current list. It also runs from the constructor, so a map the caller pre-filled is seeded into memory. This means checks the caller made or cleared directly in the map are respected, not just clicks. It runs in two passes. The first drops remembered entries for rows whose position is absent. The second adds destinations whose position is present and not yet remembered. The order matters when two rows share a name. If row 0 is checked and row 1 with the same name is not, a single pass would add then remove and lose the check. With two passes the check wins. Map keys outside the current list's range are simply ignored there.

Because of that capture step, `setDestinations` needs a list that replaces the current one, not the same list already changed in place. If the caller mutated the shared list first, the capture would read the new contents against the old positions and reproduce the very confusion I'm fixing. I'll state that in the method's comment. After the capture, the method swaps `destinations` and clears `checkedPositions`. Then it puts `i -> i` for every row that matches a remembered destination and calls `notifyDataSetChanged`. Clearing the shared map is something the caller will notice: the keys now describe the new list, and stale out-of-range keys disappear. That is exactly the point, so the doc comment says every key is rewritten. It also says that no destination-changed events are sent, because nothing was checked or unchecked from the listeners' point of view.

The click handler has to keep `checkedDestinations` in step. On check, after the existing `checkedPositions.put`, it adds `dest` unless an equal one is already remembered. On uncheck, it removes the remembered entry right after removing the position. For that I fetch `dest` before the removal; that line only moves up and the events are unchanged. I'm preserving the existing ordering contract: the map no longer holds the position while the three events are being dispatched. The remembered list follows the same rule. It is added after the events and removed before them, so a listener that queries `getCheckedDestinations` during dispatch sees the same "absent" state the map shows. The comment above the branch is updated to say so.

The existing event dispatches, their order, their arguments and the icon swaps all stay as they are, and so does the binding in `getView`. The row's position tag is still written on every bind and read back on click. After `setDestinations` and the data-set notification, every visible row is rebound, so tags and icons refer to the new list.

Rerun the example under the new lines. With [A, B, C] and B ticked, the map is {1:1} and `checkedDestinations` is [B]. The caller calls `setDestinations([B', D])`, where B' is a new object whose `searchName` equals B's. The capture leaves [B] as it is. The map is cleared and rebuilt as {0:0}, so B' is ticked and D is not. Tapping D now sees key 1 absent and dispatches D with true, which is correct. A second case: with [A, B] and both ticked, `setDestinations([C])` yields an empty map. `getCheckedDestinations` still returns [A, B], and a later `setDestinations([B'', A''])` restores {0:0, 1:1}.

Some edge cases remain. Unchecking one of two same-named rows removes the shared remembered entry while the other row's key stays in the map. The next capture re-adds it from that remaining key, so the list repairs itself rather than drifting. A caller that never calls `setDestinations` gets exactly today's behaviour, apart from the extra bookkeeping in the constructor and the click handler.

Tests should pin down several things. Remapping by name across a replacement, as in the B/D case above. Persistence of checks for destinations absent from an intermediate list. That a map pre-filled before construction shows up in `getCheckedDestinations`. That a key the caller removes directly from the map is forgotten at the next replacement. The duplicate-name case where one checked row must win. And that during the three dispatches, neither the map nor the remembered list contains the clicked destination, for both check and uncheck.

Finally, the header comment and the javadoc on `checkedPositions` both describe the position-only model. I'm rewriting both so they say the adapter remembers the destinations too and that the map is rebuilt on replacement.

@@ -4,8 +4,9 @@
  * adapter both reads and changes; a row counts as checked when its position is a key. Clicking a
  * row flips that membership, swaps the icon in place, and sends three destination-changed events
  * through MainContext.mainEventController with the destination and its new state. Because the
- * state is keyed by position, the map only matches the rows while the list keeps the order the map
- * was built against.
+ * map is keyed by position, the adapter also remembers the checked destinations themselves; when
+ * the list is replaced through setDestinations the position map is rebuilt against the new order,
+ * and a destination checked earlier shows as checked again wherever it reappears.
  */
 package com.jalrarex.chufaba.moudles.plan.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalrarex.chufaba.common.controller.MainContext;
 import com.jalrarex.chufaba.model.VO.DestinationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,21 @@
     private Context context;
     /**
      * Keys are list positions. The click handler stores each key as its own value, and only
-     * whether a key is present is ever read.
+     * whether a key is present is ever read. setDestinations rewrites every key for the new list.
      */
     private Map<Integer, Integer> checkedPositions;
+    /**
+     * The checked destinations, kept independent of their positions so the checked state can
+     * follow them when the list is replaced. May hold destinations that are not in the current
+     * list.
+     */
+    private List<DestinationVO> checkedDestinations = new ArrayList<DestinationVO>();
 
     public DestinationSearchAdapter(Context context, List<DestinationVO> destinations, Map<Integer, Integer> checked) {
         this.context = context;
         this.destinations = destinations;
         this.checkedPositions = checked;
+        rememberCheckedPositions();
     }
 
     @Override
@@ -53,6 +62,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown destinations and moves the checked state along with them. Pass a new
+     * list rather than the current one changed in place, because the checked positions are read
+     * against the current list before it is swapped out. Every key of the position map is then
+     * rewritten for the new order; no destination-changed events are sent.
+     */
+    public void setDestinations(List<DestinationVO> newDestinations) {
+        rememberCheckedPositions();
+        destinations = newDestinations;
+        checkedPositions.clear();
+        for (int i = 0; i < destinations.size(); i++) {
+            if (indexOfChecked(destinations.get(i)) >= 0) {
+                checkedPositions.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked destinations, including those not in the current list, in the order
+     * they were checked.
+     */
+    public List<DestinationVO> getCheckedDestinations() {
+        return new ArrayList<DestinationVO>(checkedDestinations);
+    }
+
+    /**
+     * Brings the remembered destinations in line with the position map for the rows of the
+     * current list, so checks the caller made or cleared in the map directly are kept. Unchecked
+     * rows are handled first so that a checked row wins over an unchecked one of the same name.
+     */
+    private void rememberCheckedPositions() {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (!checkedPositions.containsKey(i)) {
+                int index = indexOfChecked(destinations.get(i));
+                if (index >= 0) {
+                    checkedDestinations.remove(index);
+                }
+            }
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            DestinationVO dest = destinations.get(i);
+            if (checkedPositions.containsKey(i) && indexOfChecked(dest) < 0) {
+                checkedDestinations.add(dest);
+            }
+        }
+    }
+
+    /**
+     * Finds a remembered destination that is the same object as the given one or has the same
+     * non-null search name, or returns -1.
+     */
+    private int indexOfChecked(DestinationVO dest) {
+        for (int k = 0; k < checkedDestinations.size(); k++) {
+            DestinationVO checked = checkedDestinations.get(k);
+            if (checked == dest || (checked.searchName != null && checked.searchName.equals(dest.searchName))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,9 +168,9 @@
                 // Reads back the Integer tag written during binding, so the handler acts on the
                 // row as bound now.
                 position = Integer.valueOf(view.getTag().toString());
-                // On check the events go out before the position is added, and on uncheck the
-                // position is removed first. In both cases the position is absent from the map
-                // while the events are being dispatched.
+                // On check the events go out before the position and destination are remembered,
+                // and on uncheck both are forgotten first. In both cases neither the map nor the
+                // checked destinations hold the row while the events are being dispatched.
                 if (!checkedPositions.containsKey(position)) {
                     DestinationVO dest = destinations.get(position);
                     itemHolder.checkView.setImageResource(R.drawable.destination_add_checked);
@@ -107,10 +178,17 @@
                     MainContext.mainEventController.dispatchEvent(MainContext.MainEvent.FOREIGN_DESTINATION_CHANGED, dest, true);
                     MainContext.mainEventController.dispatchEvent(MainContext.MainEvent.RESULT_DESTINATION_CHANGED, dest, true);
                     checkedPositions.put(position, position);
+                    if (indexOfChecked(dest) < 0) {
+                        checkedDestinations.add(dest);
+                    }
                 } else {
+                    DestinationVO dest = destinations.get(position);
                     checkedPositions.remove(position);
+                    int index = indexOfChecked(dest);
+                    if (index >= 0) {
+                        checkedDestinations.remove(index);
+                    }
                     itemHolder.checkView.setImageResource(R.drawable.destination_add_unchecked);
-                    DestinationVO dest = destinations.get(position);
                     MainContext.mainEventController.dispatchEvent(MainContext.MainEvent.INTERNAL_DESTINATION_CHANGED, dest, false);
                     MainContext.mainEventController.dispatchEvent(MainContext.MainEvent.FOREIGN_DESTINATION_CHANGED, dest, false);
                     MainContext.mainEventController.dispatchEvent(MainContext.MainEvent.RESULT_DESTINATION_CHANGED, dest, false);
